When a caller gives a builder in LayoutParamsUtils a sideMargin together with only one of startMargin or endMargin, the opposite side loses its sideMargin. It is laid out with a margin of 0 instead, so content sits against the container edge.

The given start or end value should override only its own side, and the other side should keep sideMargin. This should hold for the frame, linear, constraint and recycler builders, in both left-to-right and right-to-left layouts. Calls that pass neither or both relative margins must lay out as they do today.

All four builders share one pattern. They call setMargins with sideMargin for left and right, and then assign marginStart or marginEnd if the matching optional is non-null. This reads as "both sides get sideMargin, then one side is overridden", and the header comment describes it that way. The platform does not treat the values like that, because left and right are absolute margins, while start and end are a separate relative pair stored next to them.

The cause is in how MarginLayoutParams resolves that pair. Once either marginStart or marginEnd has been set, the params count as relative. When the view resolves its layout direction, the platform then recomputes both leftMargin and rightMargin from the relative pair and discards what setMargins stored. If one half of the pair was never set, it is resolved as 0. So assigning only marginEnd also wipes the side that nobody meant to touch.

Take makeLinearLayoutParams with sideMargin = 16 and endMargin = 8. Under the present lines setMargins stores left 16 and right 16, and then marginEnd becomes 8 while marginStart stays unset. After resolution in a left-to-right layout, left is 0 and right is 8, although the caller asked for 16 and 8. In a right-to-left layout the result is left 8 and right 0. With the new lines marginStart is set to 16 as well, so the results are 16 and 8 in left-to-right, and 8 and 16 in right-to-left.

The recycler builder shows the same fault in mirror image, since it only handles startMargin. With sideMargin = 12 and startMargin = 20, a left-to-right row ends up with left 20 and right 0. The comment above its setMargins call says that the end side keeps sideMargin, which is exactly what fails today as soon as startMargin is passed. After the change the right side is 12, so that comment becomes true and needs no rewording. The fault is easy to miss in code, because leftMargin and rightMargin still hold the setMargins values if they are read straight after construction.

I want the rule in one place, because the four builders repeat the same mistake and a fix in each would mean four copies of a subtle rule. A private extension on ViewGroup.MarginLayoutParams, applyMargins, takes top, bottom and side, plus nullable start and end. It calls setMargins as before. If start or end is given, it sets both halves of the relative pair and uses side for the missing one. Each builder still works out its own top and bottom fallbacks and passes the results in, so the vertical margins do not change.

A simpler version would always assign marginStart and marginEnd, even when both optionals are null. I decide against it because of the constraint builder, where transform runs after the margins are applied. A caller that passes only sideMargin can set leftMargin inside transform today, and that value survives because the params hold no relative margins. Always setting the pair would make the platform overwrite that leftMargin on resolution. Returning early when both arguments are null keeps those params purely absolute, which is safe because sideMargin is the same on both sides in either direction.

Swapping the order, so that setMargins runs after the relative assignments, would not help. Resolution prefers the relative pair whenever one half of it is set, regardless of which call came last. The missing half has to be filled in explicitly.

Several inputs keep their present result. If both startMargin and endMargin are given, both halves are already set and sideMargin plays no part after resolution. If one is given and sideMargin is 0, the other side resolves to 0 as before. An explicit startMargin of 0 still counts as given, because the check is for null, so it overrides a non-zero sideMargin on the start side. In the constraint builder, a marginStart or marginEnd assigned inside transform still wins. A transform that introduces the first relative margin itself still has to set both halves, and I leave that to the caller who writes it.

The visible effect is limited to calls that combine a non-zero sideMargin with exactly one relative margin. Those views gain the inset they asked for and shift or narrow accordingly. A screen that compensates for the missing inset by other means would now show too much space, so such callers have to be checked. ConstraintLayoutParams must be a MarginLayoutParams for the extension to apply. It probably is, since setMargins and marginStart are already used on it, and the compiler will confirm this.

A test should call resolveLayoutDirection on the returned params before reading leftMargin and rightMargin, since without that step they still hold the setMargins values. It should check the 16 and 8 linear example in both directions, and one single-sided case for each other builder. It should also check that a constraint call with only sideMargin keeps a leftMargin set inside transform after resolution.

@@ -1,15 +1,16 @@
 /*
  * Builds margin-configured layout params for frame, linear, constraint and recycler containers,
- * and applies one fixed bold title style. Each builder first sets left and right to sideMargin
- * through setMargins, then lets non-null start or end arguments override those sides. Null
- * optionals keep their defaults. The default sizes -1 and -2 are the platform MATCH_PARENT and
- * WRAP_CONTENT values.
+ * and applies one fixed bold title style. Each builder sets left and right to sideMargin, and a
+ * non-null start or end argument overrides its own side only: the opposite side keeps sideMargin
+ * in both layout directions. Null optionals keep their defaults. The default sizes -1 and -2 are
+ * the platform MATCH_PARENT and WRAP_CONTENT values.
  */
 package app.ui
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +31,7 @@
     ): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(w, h)
         // Bottom falls back to topMargin, so passing only topMargin = 8 gives 8 above and below.
-        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin ?: topMargin)
-        endMargin?.let {
-            params.marginEnd = it
-        }
+        params.applyMargins(topMargin, bottomMargin ?: topMargin, sideMargin, end = endMargin)
         gravity?.let {
             params.gravity = gravity
         }
@@ -54,13 +52,9 @@
     ): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(w, h)
         // Top and bottom fall back to margin; margin never reaches the left or right sides.
-        params.setMargins(sideMargin, topMargin ?: margin, sideMargin, bottomMargin ?: margin)
-        startMargin?.let {
-            params.marginStart = it
-        }
-        endMargin?.let {
-            params.marginEnd = it
-        }
+        params.applyMargins(
+            topMargin ?: margin, bottomMargin ?: margin, sideMargin, startMargin, endMargin
+        )
         weight?.let {
             params.weight = it
         }
@@ -80,13 +74,7 @@
         transform: ConstraintLayoutParams.() -> Unit = {}
     ): ConstraintLayoutParams {
         val params = ConstraintLayoutParams(w, h)
-        params.setMargins(sideMargin, topBottomMargin, sideMargin, topBottomMargin)
-        startMargin?.let {
-            params.marginStart = it
-        }
-        endMargin?.let {
-            params.marginEnd = it
-        }
+        params.applyMargins(topBottomMargin, topBottomMargin, sideMargin, startMargin, endMargin)
         // transform runs last, so it can override any size or margin set above.
         transform.invoke(params)
         return params
@@ -101,11 +89,30 @@
     ): RecyclerView.LayoutParams {
         // Width is always match parent, and with no end parameter the end side keeps sideMargin.
         val params = RecyclerView.LayoutParams(-1, h)
-        params.setMargins(sideMargin, topBottomMargin, sideMargin, bottomMargin ?: topBottomMargin)
-        startMargin?.let {
-            params.marginStart = it
+        params.applyMargins(
+            topBottomMargin, bottomMargin ?: topBottomMargin, sideMargin, start = startMargin
+        )
+        return params
+    }
+
+    /**
+     * Once start or end is set, the platform recomputes left and right from that relative pair and
+     * reads an unset half as 0. So when only one of them is given, the other one is set to side.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyMargins(
+        top: Int,
+        bottom: Int,
+        side: Int,
+        start: Int? = null,
+        end: Int? = null,
+    ) {
+        setMargins(side, top, side, bottom)
+        // Without start and end the margins stay absolute, so later left or right changes hold.
+        if (start == null && end == null) {
+            return
         }
-        return params
+        marginStart = start ?: side
+        marginEnd = end ?: side
     }
 
     /**
